Gyroscope orientation loses accuracy between sensor events. Each interval is integrated as if the newest event's rate had applied throughout, so turns that speed up or slow down are over- or undercounted. Rotation at 0.1 rad/s or less is also scaled down by its own speed, so a slow pan barely registers.

Please make each interval reflect the rates at both of its ends, and count slow rotation in full. Orientation will then follow the device more closely. Slow sensor noise or residual bias will also count in full, which is accepted. Steady faster rotation should give the same result as today.

The handler turns each gyroscope event after the first into a small delta quaternion. It takes the elapsed time `dT`, the rate from `event.values` and the length of that rate as `angularSpeed`. From these it forms a vector part and a negated cosine. Two steps in that calculation lose accuracy, and both concern how much rotation an interval is credited with.

The first is the choice of rate. The interval runs from the previous event to the current one, but only the current event's `x`, `y` and `z` are used for it. That is exact only when the rate has not changed in between. Suppose the z rate is 1 rad/s at one event and 3 rad/s at the next, 5,000,000 ns later. The present lines count 3 × 0.005 = 0.015 rad for the interval. If the rate rose evenly, the device actually turned 0.010 rad.

For one fixed axis and equal intervals, these errors partly cancel when a movement starts and ends at rest, because the excess while speeding up matches the shortfall while slowing down. I do not want to rely on that. The orientation is still wrong during the movement, event intervals need not be equal, and a turn whose axis changes does not cancel so neatly.

The second step is the normalization. The rate components are divided by `angularSpeed` only when it is greater than 0.1. At 0.1 or below, the raw rate is multiplied by sin(θ/2) as if it were already a unit axis. The vector part then has length `angularSpeed` × sin(θ/2) instead of sin(θ/2), so the rotation is scaled down by the speed itself.

A steady z rate of 0.05 rad/s over 0.005 s shows the size of this. Half the angle is 0.000125 rad, so the z component of the delta should be about 0.000125. The present lines store about 0.00000625, which is one twentieth of it. A ten second pan at that speed covers 0.5 rad but registers as roughly 0.025 rad. There is also a jump at the threshold, since a speed just above 0.1 counts in full while exactly 0.1 counts for about a tenth.

For the first problem I take the rate to vary linearly between the two events and use the average of both samples, component by component. Averaging components rather than speeds matters, because the axis can change too: opposite rates of equal size at the two ends should average to no net rotation, and averaging their lengths would miss that. The existing `lastAngularSpeed` field suggests an average of speeds, but it holds no axis, and the calculation never reads it back. I therefore replace it with `lastRateX`, `lastRateY` and `lastRateZ`. A higher-order scheme would need more history, and I do not think this class needs that.

For the second problem, lowering the threshold would only move the jump to another speed. The division exists to get a unit axis, which is then multiplied by sin(θ/2), so the two steps combine into one factor, sin(θ/2) divided by `angularSpeed`, applied to the mean rate. As the speed approaches zero, that factor approaches `dT` / 2. The only case that needs a branch is a speed of exactly zero, where I use that limit directly. The factor barely changes for tiny speeds, so no cutoff is needed, and the delta has unit length apart from float rounding.

Running the examples through the new lines, rates of 1 and then 3 rad/s average to 2 rad/s, so half the angle is 0.005 rad and the interval counts 0.010 rad. Two samples of 0.05 rad/s give a z component of about 0.000125, which is the full turn. A steady 2 rad/s averages to 2 rad/s, so the delta is the same as the present lines produce, up to rounding. The sign convention is kept too, with the scalar still stored as the negated cosine.

The old threshold may have served as crude damping of sensor noise, and this change removes that effect. A device lying still with a small residual bias will now drift at the full rate of that bias. I accept this because the damping cannot tell bias from a real slow turn, and it discards most of both. If drift at rest turns out to matter, it deserves a deliberate bias estimate rather than a side effect of a skipped division.

The first event after construction or `reset` still integrates nothing, but it now has to record its rate as well as its timestamp, or the second event would average against zero. That is why the values are read before the `lastTimestamp` check and stored beside the timestamp for every gyroscope event. I copy the three floats instead of keeping the `event.values` array, because the platform may reuse that array for later events. `reset` clears the stored rate together with `lastTimestamp`, so no rate from an earlier session remains.

A few remaining inputs are worth checking. Two events with the same timestamp give a `dT` of zero, so the vector part is zero and the scalar is -1, exactly as today. When both rates are zero, the new branch avoids dividing by zero and also yields a zero vector part. A long pause without a `reset` is still integrated as one interval, now with the mean of the rates on either side. I leave that alone, since clearing state across gaps is the job of `reset`.

A test should feed a few events and compare the resulting rotation angle. Rates of 1 and then 3 rad/s, 5 ms apart, should give 0.010 rad, and swapping the two rates should give the same angle. A long run at 0.05 rad/s should add up to speed times time, and speeds just below and just above 0.1 should differ only in proportion. Further cases should confirm that a single first event leaves the orientation untouched, and that the event after a `reset` does not use an older rate. The comments at the top of the file and on the class need to describe the averaging as well, since their present wording covers a single rate per event.

@@ -1,10 +1,10 @@
 /*
  * Tracks orientation by integrating gyroscope angular rate into the inherited quaternion. For each
- * event after the first, it turns speed and elapsed time into a rotation angle. It builds a delta
- * quaternion from the axis times sin(θ/2) and a negated cos(θ/2), then multiplies it into
- * quaternion. A copy with the scalar sign flipped is then converted into rotationMatrix. The first
- * event after construction or reset only records its timestamp, since there is no interval to
- * integrate yet.
+ * event after the first, it averages the rates of that event and the previous one, and turns the
+ * mean speed and elapsed time into a rotation angle. It builds a delta quaternion from the axis
+ * times sin(θ/2) and a negated cos(θ/2), then multiplies it into quaternion. A copy with the scalar
+ * sign flipped is then converted into rotationMatrix. The first event after construction or reset
+ * only records its timestamp and rate, since there is no interval to integrate yet.
  */
 package com.lorvivia.stylecraft.lib.orientationprovider
 
@@ -17,6 +17,9 @@
 
 /**
  * Computes device orientation using gyroscope
+ *
+ * The angular rate is taken to vary linearly between two gyroscope events. Slow rotations are
+ * integrated in full, with no minimum speed.
  */
 class CalibratedGyroscopeProvider(sensorManager: SensorManager) : OrientationProvider(sensorManager) {
 
@@ -27,7 +30,10 @@
     }
 
     private var lastTimestamp = 0L
-    private var lastAngularSpeed = 0.0
+    // Angular rate of the previous gyroscope event in rad/s, where the next interval starts.
+    private var lastRateX = 0.0f
+    private var lastRateY = 0.0f
+    private var lastRateZ = 0.0f
     private val deltaQuaternion = Quaternion()
     private val inverseQuaternion = Quaternion()
 
@@ -39,43 +45,36 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GYROSCOPE) {
+            val (x, y, z) = event.values
+
             if (lastTimestamp != 0L) {
                 // Timestamps are in nanoseconds. Example: events 5,000,000 ns apart give dT =
                 // 0.005 s.
                 val dT = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f)
 
-                val (x, y, z) = event.values
-
-                // Example: values (0, 0, 2) give an angular speed of 2 rad/s, a rotation purely
-                // about z.
-                val angularSpeed = sqrt((x * x + y * y + z * z).toDouble())
-                lastAngularSpeed = angularSpeed
-
-                var axisX = x
-                var axisY = y
-                var axisZ = z
-
-                // normalize the rotation axis only when the angular speed is large enough
-                if (angularSpeed > 0.1) {
-                    axisX /= angularSpeed.toFloat()
-                    axisY /= angularSpeed.toFloat()
-                    axisZ /= angularSpeed.toFloat()
-                }
+                // Mean rate over the interval. Example: values (0, 0, 1) followed by (0, 0, 3)
+                // give (0, 0, 2), an angular speed of 2 rad/s purely about z.
+                val meanX = (lastRateX + x) / 2.0f
+                val meanY = (lastRateY + y) / 2.0f
+                val meanZ = (lastRateZ + z) / 2.0f
+                val angularSpeed = sqrt((meanX * meanX + meanY * meanY + meanZ * meanZ).toDouble())
 
                 // Continuing the example, θ/2 = 2 × 0.005 / 2 = 0.005 rad. The delta is then (0,
                 // 0, sin 0.005, -cos 0.005).
                 val thetaOverTwo = angularSpeed * dT / 2.0f
-                val sinThetaOverTwo = sin(thetaOverTwo)
-                val cosThetaOverTwo = cos(thetaOverTwo)
 
-                axisX = (axisX * sinThetaOverTwo).toFloat()
-                axisY = (axisY * sinThetaOverTwo).toFloat()
-                axisZ = (axisZ * sinThetaOverTwo).toFloat()
+                // Normalizes the mean rate and applies sin(θ/2) in one factor. The factor tends to
+                // dT / 2 as the speed tends to zero, so only a speed of exactly zero is special.
+                val rateToDelta = if (angularSpeed > 0.0) {
+                    sin(thetaOverTwo) / angularSpeed
+                } else {
+                    dT / 2.0
+                }
 
-                deltaQuaternion.points[0] = axisX
-                deltaQuaternion.points[1] = axisY
-                deltaQuaternion.points[2] = axisZ
-                deltaQuaternion.points[3] = -cosThetaOverTwo.toFloat()
+                deltaQuaternion.points[0] = (meanX * rateToDelta).toFloat()
+                deltaQuaternion.points[1] = (meanY * rateToDelta).toFloat()
+                deltaQuaternion.points[2] = (meanZ * rateToDelta).toFloat()
+                deltaQuaternion.points[3] = -cos(thetaOverTwo).toFloat()
 
                 // multiplyByQuat writes its product back into quaternion itself, so the update is
                 // made while holding sync.
@@ -95,8 +94,11 @@
             }
 
             // Updated on every gyroscope event, including the first, so the next event measures
-            // its interval from here.
+            // its interval and averages its rate from here.
             lastTimestamp = event.timestamp
+            lastRateX = x
+            lastRateY = y
+            lastRateZ = z
         }
     }
 
@@ -108,7 +110,9 @@
         super.reset()
         deltaQuaternion.reset()
         lastTimestamp = 0L
-        lastAngularSpeed = 0.0
+        lastRateX = 0.0f
+        lastRateY = 0.0f
+        lastRateZ = 0.0f
         inverseQuaternion.reset()
     }
 }
